Manifest meta-data that arrives as text, for example through a string resource, is ignored by the boolean and number getters: "true" or "30" silently yields the default. These getters should also understand text that plainly holds a value of the requested type, tolerating surrounding whitespace. Text that does not fit must still give the default, so that configured settings take effect however the manifest supplies them.

The typed getters look only at the runtime type of what meta returns. getMetaBoolean casts with as? Boolean, and getMetaInt, getMetaLong and getMetaDouble cast with as? Number. A String fails both casts, so the elvis operator returns defValue. On Android, an android:value that refers to a string resource arrives in the meta-data bundle as a String, so a correctly written setting can be dropped without any sign. The configuration code passes its defaults through all of these getters, so there such a setting looks as if it had never been configured.

Take a key whose value is the text "30", read by getMetaInt with a default of 10. Today the cast to Number gives null and the result is 10, whereas with the new lines the text is parsed and the result is 30. Likewise " True " read by getMetaBoolean with a default of false gives false today and will give true, because the text is trimmed and lowercased before toBooleanStrictOrNull sees it. I use the strict parser because the lenient toBoolean would turn "yes" or a typo into false, even when the default is true. With the strict one, such text keeps falling back to defValue.

For numbers I considered turning text into one common Number and then converting it as the getters do now. That goes wrong at the edges: "5000000000" would parse as a Long, and toInt would silently wrap it to 705032704. Instead, each getter supplies its own parser, so toIntOrNull rejects that text and getMetaInt returns its default, while getMetaLong reads it in full. The same choice means that "3.7" is not an integer and yields the default in getMetaInt and getMetaLong. For doubles I also require a finite result, since toDoubleOrNull accepts "NaN" and "Infinity", which are hardly useful as settings.

Values that already are numbers keep the conversion they have: a stored 3 still gives 3L or 3.0, and a real Boolean is returned as it is. A number read by getMetaBoolean still gives the default, because I do not want to invent a meaning for 0 and 1. getMetaString stays on toString without trimming, since whitespace may matter in a string. The three number getters share the same branching on type, so one small private helper in the companion object holds it; it needs no instance state. The comment above getMetaString says that a value of the wrong type falls back to the default, which is no longer the whole rule, so it has to describe text as well.

The one visible consequence is intended: an app whose manifest already holds readable text under such a key starts getting that value instead of the default. Tests should pin down "30" and " True " as above, "yes" with a default of true, "5000000000" through both getMetaInt and getMetaLong, "3.7" through getMetaInt and getMetaDouble, and "NaN" through getMetaDouble. They should also cover a missing key and a stored number, to show that those paths keep their results.

@@ -99,24 +99,51 @@
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(Dispatchers.IO, block = block)
 
-    fun getMetaBoolean(key: String, defValue: Boolean): Boolean = meta(key) as? Boolean ?: defValue
+    fun getMetaBoolean(key: String, defValue: Boolean): Boolean = when (val value = meta(key)) {
+        is Boolean -> value
+        // The strict parser leaves text such as "yes" to defValue instead of reading it as false.
+        is String -> value.trim().lowercase().toBooleanStrictOrNull() ?: defValue
+        else -> defValue
+    }
 
     /**
-     * Each getMeta falls back to defValue when the key is missing or the value has the wrong type.
-     * The number getters accept any Number, so a stored 3 gives 3L or 3.0. getMetaString takes any
-     * non-null value, so true gives "true".
+     * Each getMeta falls back to defValue when the key is missing or the value cannot be read as
+     * the requested type. The number getters accept any Number, so a stored 3 gives 3L or 3.0.
+     * The boolean and number getters also accept text, ignoring whitespace around it: "true" or
+     * "false" in any letter case, or a number that fits the requested type. getMetaString takes
+     * any non-null value, so true gives "true".
      */
     fun getMetaString(key: String, defValue: String): String = meta(key)?.toString() ?: defValue
 
-    fun getMetaInt(key: String, defValue: Int): Int = (meta(key) as? Number)?.toInt() ?: defValue
+    fun getMetaInt(key: String, defValue: Int): Int =
+        convertNumber(meta(key), { it.toInt() }, { it.toIntOrNull() }) ?: defValue
 
-    fun getMetaLong(key: String, defValue: Long): Long = (meta(key) as? Number)?.toLong() ?: defValue
+    fun getMetaLong(key: String, defValue: Long): Long =
+        convertNumber(meta(key), { it.toLong() }, { it.toLongOrNull() }) ?: defValue
 
-    fun getMetaDouble(key: String, defValue: Double): Double = (meta(key) as? Number)?.toDouble() ?: defValue
+    fun getMetaDouble(key: String, defValue: Double): Double =
+        convertNumber(meta(key), { it.toDouble() }, { text ->
+            // "NaN" and "Infinity" parse as doubles but are no usable settings.
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }) ?: defValue
 
     private fun meta(key: String): Any? = utilsData.getManifestPlaceholder(appContext, key)
 
     companion object {
         private const val LOG_TAG = "101XP UTILS"
+
+        /**
+         * Each getter passes its own text parser, so text out of range for the requested type
+         * gives null instead of a wrapped number.
+         */
+        private fun <T : Any> convertNumber(
+            value: Any?,
+            fromNumber: (Number) -> T,
+            fromText: (String) -> T?
+        ): T? = when (value) {
+            is Number -> fromNumber(value)
+            is String -> fromText(value.trim())
+            else -> null
+        }
     }
 }
